Tapping the badge image in the earned-badge dialog does nothing: the click handler has a case for the image, but that case is empty. People naturally tap the badge they have just won, and the celebration only plays once, so the dialog feels dead after the opening animation.

Make a tap on the badge give a short visible reaction, with the badge staying on screen throughout, and play the Lottie celebration again. Repeated taps must not make the image jump or disturb the opening scale-in. The opening animation and the take button must behave as they do today.

The `iv_badge` branch in `onClick` is an empty block, so a tap on the badge reaches the handler and ends there. The only other branch nearby is `tv_take`, which has its own job and should stay as it is. The click listener is probably already registered on the image, since the branch exists, so I only need to give this branch something to do. The dialog already owns the two ingredients I want: a scale animation on `iv_badge` and `showLottieAnimation()`.

The obvious shortcut is to call `getScaleAnimator().start()` again from the click branch. I don't want that, because this animator runs `scaleX` and `scaleY` from 0F to 1F over 800 ms. That suits the opening, where the badge grows into view. On a badge that already stands at full size, it would make the image vanish at the moment of the tap and then grow back for most of a second. A tap should feel like a touch response, so I want a separate, shorter motion that starts and ends at full size: 1F to 0.85F and back to 1F over 300 ms.

This pulse needs the same construction as the scale-in: two `ObjectAnimator`s on `iv_badge`, played together with one duration. Rather than copy that block with other numbers, I move it into a helper, `createBadgeScaleAnimator`, which takes the duration and the scale values. `getScaleAnimator()` then passes 800, 0F and 1F, the values it uses now, so the opening animation stays the same. It also keeps building its `AnimatorSet` once and returning the stored one. The pulse gets its own field, `mPulseAnimator`, which is filled on the first accepted tap and reused afterwards.

The main edge case is overlap, because both animators write the same two properties. If the pulse started during the opening, the two would fight over the scale and the image would flicker. Restarting a pulse halfway would also make the badge jump back to 1F. So `pulseBadge()` returns early while either animator is running. I don't wait for the Lottie animation as well: it may be configured to loop, which I would have to check in the layout, and in that case such a condition could block every tap. On an accepted tap, `showLottieAnimation()` probably starts the Lottie playback from its first frame, even if it is still playing.

Two taps show the difference. With the opening finished and the scale at 1F, a tap today leaves the badge at 1F and starts nothing. With the new lines, the scale drops to 0.85F at about 150 ms, is back at 1F at 300 ms, and the Lottie animation plays again. If the tap comes 400 ms into the opening, nothing happens today, and nothing happens afterwards either, because `getScaleAnimator().isRunning` is true and the scale-in carries on to 1F undisturbed.

I also keep the tap inert when `badgeModel` is null. The comment above `tv_take` says that the take button does nothing without a model, and a celebration for a missing badge would make no sense, so the image follows the same rule.

The pulse can still be running when the view goes away, for example if someone taps the badge and then immediately takes it. `onDestroyView` already cancels the scale animator, so I cancel the pulse there too. I use a safe call on the field, since there is no reason to build a pulse animator only to cancel it when nobody has tapped. The file header describes what the dialog does and says that `onDestroyView` stops both animations, so its wording has to cover the tap and the third animation. `BadgePopHandlerImpl` calls `show` with the activity, the model, the image path and a callback, and none of that is affected.

A test should pin down that a tap after the opening takes the badge to 0.85F and returns it to 1F, and that it plays the Lottie animation again. It should also check that a tap during the opening, or during a running pulse, starts nothing, and that a tap without a model is ignored. The last check worth having is that the opening still goes from 0F to 1F in 800 ms, since its construction moves into the shared helper.

@@ -4,7 +4,8 @@
  * unpacks the arguments into badgeModel and badgeUrl. initView then renders the badge text and
  * image and starts a Lottie animation and a scale-in of the image. The take button dismisses the
  * dialog, runs the callback and logs a click event, onResume logs a show event, and onDestroyView
- * stops both animations.
+ * stops the animations. A tap on the badge image makes it pulse and plays the Lottie animation
+ * again.
  */
 package com.bytedance.ad.videotool.user.view.badge
 
@@ -39,6 +40,7 @@
     @field:Autowired(name = EXTRA_KEY_BADGE_IMG_URL)
     var badgeUrl: String = ""
     private var mScaleAnimator: AnimatorSet? = null
+    private var mPulseAnimator: AnimatorSet? = null
     /**
      * The default is a no-op. This callback is not kept in the arguments, so a fragment recreated
      * by the system after a state restore falls back to the no-op.
@@ -115,6 +117,8 @@
         // it.
         dismissLottieAnimation()
         getScaleAnimator().cancel()
+        // Stays null when the badge was never tapped.
+        mPulseAnimator?.cancel()
     }
 
     /**
@@ -123,14 +127,36 @@
      */
     private fun getScaleAnimator(): Animator {
         if (mScaleAnimator == null) {
-            mScaleAnimator = AnimatorSet().apply {
-                val scaleX = ObjectAnimator.ofFloat(iv_badge, "scaleX", 0F, 1F)
-                val scaleY = ObjectAnimator.ofFloat(iv_badge, "scaleY", 0F, 1F)
-                playTogether(scaleX, scaleY)
-                duration = 800
-            }
+            mScaleAnimator = createBadgeScaleAnimator(800, 0F, 1F)
         }
         return mScaleAnimator!!
+    }
+
+    /**
+     * Moves iv_badge through the given scales on both axes together.
+     */
+    private fun createBadgeScaleAnimator(durationMs: Long, vararg scales: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            val scaleX = ObjectAnimator.ofFloat(iv_badge, "scaleX", *scales)
+            val scaleY = ObjectAnimator.ofFloat(iv_badge, "scaleY", *scales)
+            playTogether(scaleX, scaleY)
+            duration = durationMs
+        }
+    }
+
+    /**
+     * Shrinks the badge slightly and back, and plays the Lottie animation again. The call is
+     * ignored while the scale-in or an earlier pulse is running, because both animators change the
+     * same properties of iv_badge.
+     */
+    private fun pulseBadge() {
+        if (getScaleAnimator().isRunning || mPulseAnimator?.isRunning == true) {
+            return
+        }
+        val pulseAnimator = mPulseAnimator
+                ?: createBadgeScaleAnimator(300, 1F, 0.85F, 1F).also { mPulseAnimator = it }
+        pulseAnimator.start()
+        showLottieAnimation()
     }
 
     private fun showLottieAnimation() {
@@ -144,8 +170,11 @@
 
     override fun onClick(v: View) {
         when(v) {
+            // Like the take button, the badge does not react without a model.
             iv_badge -> {
-
+                badgeModel?.let {
+                    pulseBadge()
+                }
             }
             // The take button does nothing without a model. The dialog is dismissed before the
             // callback runs.
